The track mesh spells out all four rectangles by hand: sixteen named corner points, a 24-entry index table, a 48-entry vertex array and a 32-value texture array, all written out one value at a time. Moving, adding or flipping a board means editing several of these tables in step, and a slip in any one silently breaks the mesh. The mesh should instead come from one short description of each board's corners. The geometry, winding and texture bands must stay exactly as they are today, so the two places that build the track see no difference.

Right now updateAxes does three separate jobs, each fully unrolled. It writes arrayOfShort entry by entry with the pattern (4k, 4k+2, 4k+1, 4k+2, 4k+3, 4k+1) for k from 0 to 3. It sets sixteen Vec3 fields, pointA3 through pointP, to the corners of the four rectangles. Then it copies every x, y and z into a 48-float array by hand. Finally it passes a literal 32-value texture array. The numbers are all consistent, but nothing in the code ties them together. The index pattern, the corner order and the texture bands each repeat the same "four vertices per rectangle" idea in their own literal form.

The real information in the mesh is small. Each rectangle is a vertical board with a start corner and an end corner in the ground plane. Its top edge is at z 1.6 and its bottom edge at z 0. For rectangle 0 the corners are (13, 5) and (23, 5). The end x is written as 10.0F plus pointA3.x, which is exactly 23.0F. Rectangle 1 runs from (45, 5) to (55, 5), rectangle 2 from (-5, -20) to (-5, -10), and rectangle 3 from (73, -10) to (73, -20). Rectangle 3 runs in the opposite y direction from rectangle 2. That matters because the comment says render culls back faces with counterclockwise fronts, so the corner order decides which side shows. Everything else follows mechanically from those four rows.

So I want one static table, PANELS, with one row per rectangle: start x, start y, end x, end y. Two constants hold the top and bottom heights. Small helpers then expand a row into its six indices, twelve vertex floats and eight texture floats. updateAxes only sizes the arrays from PANELS.length, loops over the rows and hands the arrays to setIndices, setVertices and setTexCoords as it does now. The order of those three calls stays the same.

I considered keeping the Vec3 fields and just looping over them. But they are private, they exist only to stage values that get copied into the float array at once, and nothing else reads them. Keeping sixteen named fields would keep the count of rectangles fixed in the field list, which defeats the point. I also considered building a list of Vec3 from the table. That is still an extra allocation per corner only to read x, y and z back out. Writing straight into the float array through a small putVertex that returns the next offset is simpler and keeps the array layout in one place. With the fields gone, the Vec3 import has no remaining use, so it goes too.

The vertex order inside a rectangle has to match the old layout exactly: start top, end top, start bottom, end bottom. That matches A3, B3, C3, D3 in the first group and I, J, K, L in the third. fillVertices writes those four in that order, starting at 3 * 4 * k. The index helper writes base, base+2, base+1, base+2, base+3, base+1 with base = 4k at offset 6k. That reproduces the old table, including the first entry, which was left at its default of zero and is now written explicitly as zero.

For the texture, the old literal gives rectangle k the band from k/4 down to (k+1)/4, with u 0 and 1 across. I generalise this to k/n and (k+1)/n, where n is the number of rows. I compute it as (float) k / n so the division happens in float. For n = 4 the values 0, 0.25, 0.5, 0.75 and 1 are exactly representable, so the result matches the literal bit for bit and not just approximately.

Here is one rectangle under both versions. For k = 2 the old code stores indices 8, 10, 9, 10, 11, 9 at positions 12 to 17. The new fillIndices computes base 8 and offset 12 and writes the same six values. The old vertex floats 24 to 35 are -5, -20, 1.6, then -5, -10, 1.6, then -5, -20, 0, then -5, -10, 0. The row { -5, -20, -5, -10 } with TOP_Z 1.6F and BOTTOM_Z 0 gives the same sequence at offset 24. The old texture values 16 to 23 are 0, 0.5, 1, 0.5, 0, 0.75, 1, 0.75. fillTexCoords with k 2 and n 4 gives top 0.5 and bottom 0.75 at offset 16, in the same order.

The reversed rectangle is the case most likely to be broken by a careless table, so I check it too. For k = 3 the old M, N, O, P are (73, -10, 1.6), (73, -20, 1.6), (73, -10, 0), (73, -20, 0). The row { 73, -10, 73, -20 } keeps -10 as the start, so vertices 12 to 15 come out in that same order. Indices 12, 14, 13, 14, 15, 13 then wind the same way as before, and the visible side does not change.

The sizes also follow from the table. With four rows the arrays are 6 * 4 = 24 shorts, 3 * 4 * 4 = 48 floats and 2 * 4 * 4 = 32 floats. These match the old new short[24], new float[48] and the 32-value literal. If a fifth row were added later, the same code would give 30 indices, 60 vertex floats and 40 texture floats, with bands of 0.2. That is the point of the change: one line of data instead of about twenty scattered edits.

For edge cases, an empty table would hand zero-length arrays to the setters. That cannot happen with a constant table, and I don't add a guard for it. Index values are 4k + 3 cast to short, so overflow would need thousands of rows, far beyond anything this track uses. PANELS is static and final, but the inner float arrays are mutable. Since the table is private and only read, that is acceptable and matches how the rest of the file treats its data.

Callers construct the track with the default constructor and call updateAxes once. That is true both in CurveKick and in CurveKick_Delete, where it is stored as titleSprite. Neither touches the point fields, which were private anyway. Both keep getting the same buffers. draw is untouched; it still relies on indexCount and indexBuffer set through setIndices, which is still called before setVertices.

Some comments need updating. The file header currently promises exactly 16 vertices, 24 indices and 16 texture pairs and quarter-height bands. I rephrase it as per-rectangle counts and k/n bands, still naming the totals for the four rows. The field comment about four corners per group moves onto the PANELS table and now explains which corner becomes which vertex index. The comment above the index loop loses its remark about the first index defaulting to zero, since that is no longer true of the code. The comment on the texture coordinates now states the general band rule and keeps the concrete 0, 0.25, 0.5, 0.75, 1 sequence for the current rows.

A test should pin the full output rather than spot values. It should call updateAxes on a fresh instance and compare the index array, the 48 vertex floats and the 32 texture floats against the old literal values, with exact float equality for the texture and vertex arrays. Separately, it should check that rectangles 2 and 3 have opposite winding relative to their planes, so a future reorder of a row is caught.

@@ -1,39 +1,33 @@
 /*
- * Builds and draws a fixed mesh of four vertical rectangles, each split into two triangles, at
- * constant scene coordinates. updateAxes fills 16 vertices, 24 indices and 16 texture coordinate
- * pairs, and each rectangle maps onto one quarter-height band of the texture. draw only issues the
- * indexed triangle call, so it relies on updateAxes having set indexBuffer and indexCount.
+ * Builds and draws a fixed mesh of vertical rectangles, each split into two triangles, at constant
+ * scene coordinates taken from the PANELS table. updateAxes fills four vertices, six indices and
+ * four texture coordinate pairs per rectangle (16, 24 and 16 for the four rectangles listed), and
+ * rectangle k of n maps onto the texture band from k/n to (k+1)/n. draw only issues the indexed
+ * triangle call, so it relies on updateAxes having set indexBuffer and indexCount.
  */
 package com.ss.android.curvekick;
-
-import com.ss.android.curvekick.math.Vec3;
 
 import javax.microedition.khronos.opengles.GL10;
 
 public final class CurveTrack extends PhysicsBody {
+  /** Height of the top edge of every rectangle; the bottom edge lies at BOTTOM_Z. */
+  private static final float TOP_Z = 1.6F;
+  private static final float BOTTOM_Z = 0.0F;
+
   /**
-   * Four corners per rectangle: the two top corners at z 1.6 first, then the two bottom corners at
-   * z 0. Group k owns vertex indices 4k to 4k+3.
+   * One row per rectangle: start x, start y, end x, end y. Rectangle k gets the start corner as
+   * vertex 4k (top) and 4k+2 (bottom) and the end corner as 4k+1 (top) and 4k+3 (bottom). Which
+   * corner is the start decides the visible side, because render culls back faces.
    */
-  private Vec3 pointA3 = new Vec3();
-  private Vec3 pointB3 = new Vec3();
-  private Vec3 pointC3 = new Vec3();
-  private Vec3 pointD3 = new Vec3();
+  private static final float[][] PANELS = {
+      { 13.0F, 5.0F, 23.0F, 5.0F },
+      { 45.0F, 5.0F, 55.0F, 5.0F },
+      { -5.0F, -20.0F, -5.0F, -10.0F },
+      { 73.0F, -10.0F, 73.0F, -20.0F },
+  };
 
-  private Vec3 pointE = new Vec3();
-  private Vec3 pointF = new Vec3();
-  private Vec3 pointG = new Vec3();
-  private Vec3 pointH = new Vec3();
-
-  private Vec3 pointI = new Vec3();
-  private Vec3 pointJ = new Vec3();
-  private Vec3 pointK = new Vec3();
-  private Vec3 pointL = new Vec3();
-
-  private Vec3 pointM = new Vec3();
-  private Vec3 pointN = new Vec3();
-  private Vec3 pointO = new Vec3();
-  private Vec3 pointP = new Vec3();
+  private static final int VERTICES_PER_PANEL = 4;
+  private static final int INDICES_PER_PANEL = 6;
 
   /**
    * Texture and vertex state come from GlDrawable.render, which wraps this call.
@@ -45,105 +39,75 @@
 
   @Override
   public final void updateAxes() {
-    // Rectangle k uses the triangles (4k, 4k+2, 4k+1) and (4k+2, 4k+3, 4k+1). The first index
-    // stays at its default of zero. The order matters because render culls back faces with
-    // counterclockwise fronts, so reversing it changes which side is visible.
-    short[] arrayOfShort = new short[24];
-    arrayOfShort[1] = 2;
-    arrayOfShort[2] = 1;
-    arrayOfShort[3] = 2;
-    arrayOfShort[4] = 3;
-    arrayOfShort[5] = 1;
-    arrayOfShort[6] = 4;
-    arrayOfShort[7] = 6;
-    arrayOfShort[8] = 5;
-    arrayOfShort[9] = 6;
-    arrayOfShort[10] = 7;
-    arrayOfShort[11] = 5;
-    arrayOfShort[12] = 8;
-    arrayOfShort[13] = 10;
-    arrayOfShort[14] = 9;
-    arrayOfShort[15] = 10;
-    arrayOfShort[16] = 11;
-    arrayOfShort[17] = 9;
-    arrayOfShort[18] = 12;
-    arrayOfShort[19] = 14;
-    arrayOfShort[20] = 13;
-    arrayOfShort[21] = 14;
-    arrayOfShort[22] = 15;
-    arrayOfShort[23] = 13;
-    // The first rectangle spans x 13 to 23 in the plane y 5. The second repeats it at x 45 to 55.
-    this.pointA3.set(13.0F, 5.0F, 1.6F);
-    this.pointB3.set(10.0F + this.pointA3.x, this.pointA3.y, this.pointA3.z);
-    this.pointC3.set(this.pointA3.x, this.pointA3.y, 0.0F);
-    this.pointD3.set(this.pointB3.x, this.pointA3.y, this.pointC3.z);
-    this.pointE.set(45.0F, this.pointA3.y, this.pointA3.z);
-    this.pointF.set(10.0F + this.pointE.x, this.pointE.y, this.pointE.z);
-    this.pointG.set(this.pointE.x, this.pointE.y, 0.0F);
-    this.pointH.set(this.pointF.x, this.pointE.y, this.pointG.z);
-    // The third and fourth rectangles span y -20 to -10 in the planes x -5 and x 73.
-    this.pointI.set(-5.0F, -20.0F, 1.6F);
-    this.pointJ.set(this.pointI.x, -10.0F, this.pointI.z);
-    this.pointK.set(this.pointI.x, this.pointI.y, 0.0F);
-    this.pointL.set(this.pointJ.x, this.pointJ.y, this.pointK.z);
-    this.pointM.set(73.0F, this.pointJ.y, this.pointI.z);
-    this.pointN.set(this.pointM.x, this.pointI.y, this.pointM.z);
-    this.pointO.set(this.pointM.x, this.pointM.y, 0.0F);
-    this.pointP.set(this.pointN.x, this.pointN.y, this.pointO.z);
-    // Vertices are flattened as x, y, z in vertex index order 0 to 15, matching the index table.
-    float[] arrayOfFloat = new float[48];
-    arrayOfFloat[0] = this.pointA3.x;
-    arrayOfFloat[1] = this.pointA3.y;
-    arrayOfFloat[2] = this.pointA3.z;
-    arrayOfFloat[3] = this.pointB3.x;
-    arrayOfFloat[4] = this.pointB3.y;
-    arrayOfFloat[5] = this.pointB3.z;
-    arrayOfFloat[6] = this.pointC3.x;
-    arrayOfFloat[7] = this.pointC3.y;
-    arrayOfFloat[8] = this.pointC3.z;
-    arrayOfFloat[9] = this.pointD3.x;
-    arrayOfFloat[10] = this.pointD3.y;
-    arrayOfFloat[11] = this.pointD3.z;
-    arrayOfFloat[12] = this.pointE.x;
-    arrayOfFloat[13] = this.pointE.y;
-    arrayOfFloat[14] = this.pointE.z;
-    arrayOfFloat[15] = this.pointF.x;
-    arrayOfFloat[16] = this.pointF.y;
-    arrayOfFloat[17] = this.pointF.z;
-    arrayOfFloat[18] = this.pointG.x;
-    arrayOfFloat[19] = this.pointG.y;
-    arrayOfFloat[20] = this.pointG.z;
-    arrayOfFloat[21] = this.pointH.x;
-    arrayOfFloat[22] = this.pointH.y;
-    arrayOfFloat[23] = this.pointH.z;
-    arrayOfFloat[24] = this.pointI.x;
-    arrayOfFloat[25] = this.pointI.y;
-    arrayOfFloat[26] = this.pointI.z;
-    arrayOfFloat[27] = this.pointJ.x;
-    arrayOfFloat[28] = this.pointJ.y;
-    arrayOfFloat[29] = this.pointJ.z;
-    arrayOfFloat[30] = this.pointK.x;
-    arrayOfFloat[31] = this.pointK.y;
-    arrayOfFloat[32] = this.pointK.z;
-    arrayOfFloat[33] = this.pointL.x;
-    arrayOfFloat[34] = this.pointL.y;
-    arrayOfFloat[35] = this.pointL.z;
-    arrayOfFloat[36] = this.pointM.x;
-    arrayOfFloat[37] = this.pointM.y;
-    arrayOfFloat[38] = this.pointM.z;
-    arrayOfFloat[39] = this.pointN.x;
-    arrayOfFloat[40] = this.pointN.y;
-    arrayOfFloat[41] = this.pointN.z;
-    arrayOfFloat[42] = this.pointO.x;
-    arrayOfFloat[43] = this.pointO.y;
-    arrayOfFloat[44] = this.pointO.z;
-    arrayOfFloat[45] = this.pointP.x;
-    arrayOfFloat[46] = this.pointP.y;
-    arrayOfFloat[47] = this.pointP.z;
+    // Rectangle k uses the triangles (4k, 4k+2, 4k+1) and (4k+2, 4k+3, 4k+1). The order matters
+    // because render culls back faces with counterclockwise fronts, so reversing it changes which
+    // side is visible.
+    int panelCount = PANELS.length;
+    short[] arrayOfShort = new short[INDICES_PER_PANEL * panelCount];
+    for (int k = 0; k < panelCount; k++) {
+      fillIndices(arrayOfShort, k);
+    }
+    // Each row of PANELS gives the two corners of one rectangle; the top corners sit at TOP_Z and
+    // the bottom corners at BOTTOM_Z. With the rows above, the first two rectangles lie in the
+    // plane y 5 and the last two in the planes x -5 and x 73.
+    float[] arrayOfFloat = new float[3 * VERTICES_PER_PANEL * panelCount];
+    for (int k = 0; k < panelCount; k++) {
+      fillVertices(arrayOfFloat, k, PANELS[k]);
+    }
     setIndices(arrayOfShort);
     setVertices(arrayOfFloat);
-    // v runs 0, 0.25, 0.5, 0.75, 1 down the pairs, so rectangle k samples the band from k/4 to
-    // (k+1)/4 across the full width of u.
-    setTexCoords(new float[] { 0, 0, 1, 0, 0, 0.25F, 1, 0.25F, 0, 0.25F, 1, 0.25F, 0, 0.5F, 1, 0.5F, 0, 0.5F, 1, 0.5F, 0, 0.75F, 1, 0.75F, 0, 0.75F, 1, 0.75F, 0, 1, 1, 1 });
+    // With n rectangles, rectangle k samples the band from k/n to (k+1)/n across the full width of
+    // u; for the four rows above v runs 0, 0.25, 0.5, 0.75, 1 down the pairs.
+    float[] texCoords = new float[2 * VERTICES_PER_PANEL * panelCount];
+    for (int k = 0; k < panelCount; k++) {
+      fillTexCoords(texCoords, k, panelCount);
+    }
+    setTexCoords(texCoords);
+  }
+
+  /** Writes the six indices of rectangle k, two triangles over vertices 4k to 4k+3. */
+  private static void fillIndices(short[] out, int k) {
+    int base = VERTICES_PER_PANEL * k;
+    int at = INDICES_PER_PANEL * k;
+    out[at] = (short) base;
+    out[at + 1] = (short) (base + 2);
+    out[at + 2] = (short) (base + 1);
+    out[at + 3] = (short) (base + 2);
+    out[at + 4] = (short) (base + 3);
+    out[at + 5] = (short) (base + 1);
+  }
+
+  /**
+   * Writes the four corners of rectangle k as x, y, z: start top, end top, start bottom, end
+   * bottom, matching vertex indices 4k to 4k+3 in the index table.
+   */
+  private static void fillVertices(float[] out, int k, float[] panel) {
+    int at = 3 * VERTICES_PER_PANEL * k;
+    at = putVertex(out, at, panel[0], panel[1], TOP_Z);
+    at = putVertex(out, at, panel[2], panel[3], TOP_Z);
+    at = putVertex(out, at, panel[0], panel[1], BOTTOM_Z);
+    putVertex(out, at, panel[2], panel[3], BOTTOM_Z);
+  }
+
+  private static int putVertex(float[] out, int at, float x, float y, float z) {
+    out[at] = x;
+    out[at + 1] = y;
+    out[at + 2] = z;
+    return at + 3;
+  }
+
+  /** Writes u 0 and 1 at v k/n for the top corners and at v (k+1)/n for the bottom corners. */
+  private static void fillTexCoords(float[] out, int k, int n) {
+    float top = (float) k / n;
+    float bottom = (float) (k + 1) / n;
+    int at = 2 * VERTICES_PER_PANEL * k;
+    out[at] = 0;
+    out[at + 1] = top;
+    out[at + 2] = 1;
+    out[at + 3] = top;
+    out[at + 4] = 0;
+    out[at + 5] = bottom;
+    out[at + 6] = 1;
+    out[at + 7] = bottom;
   }
 }
